A gauge that is removed from its window and later put back stops animating for good: the arc stays frozen at its old position even when new values arrive. A returning gauge should animate again and finish any sweep that the removal interrupted, so that it shows the right value.

When the gauge leaves its window, onDetachedFromWindow sets detached to true and removes the pending frameUpdater. That is right for the way out, since a run that is already queued then neither re-posts nor invalidates. The flag describes a passing state, though, and nothing here handles the way back. A view can be detached and attached again as the same object, for instance when a parent removes and re-adds it. After that the flag still says detached, so each new value gets at most one step of movement with no repaint requested, and the loop ends.

The natural cure is the matching callback, onAttachedToWindow, which clears the flag. Clearing it inside setGaugeValue would be weaker: a sweep cut short by the detach would stay unfinished until some different value came in, and a value set while the view is off screen would wrongly mark it as attached. Dropping the flag altogether would lose the protection against a queued run.

Clearing the flag alone is not enough either, because the pending frame was removed on detach. So I restart the loop when work remains. Take drawAngle 40 and targetAngle 135 at the moment of detaching. Today the arc is still at 40 after re-attaching, and no frame is pending. With the change, isAtTarget is false, one frame is posted and the sweep carries on towards 135. I also compare currentValue with targetValue, because two close values can share one angle: the arc may already be in place while the value still has to settle. If both agree, say angle 135 at rest and value 50 on both sides, nothing is posted.

On a first attach a frame may already be waiting from an earlier setGaugeValue, so I remove the callback before posting, which keeps a single loop. A test should detach mid-sweep, re-attach and expect the target to be reached, then set a new value after a second round trip and expect movement. It should also check that a settled gauge schedules nothing on attach.

@@ -115,6 +115,10 @@
 
 	private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private int fromColor;
+	/**
+	 * True from leaving the window until the next attach; frameUpdater does not re-post itself
+	 * meanwhile.
+	 */
 	private volatile boolean detached;
 
 	/**
@@ -183,6 +187,22 @@
 		// invalidates.
 		detached = true;
 		removeCallbacks(frameUpdater);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The same view can be attached again after a detach, so the flag must not stick.
+		detached = false;
+
+		// Resumes an animation cut short by the detach; the value can lag behind even when the
+		// angle is already in place. Removing first keeps a single loop running.
+		if (!isAtTarget() || currentValue != targetValue)
+		{
+			removeCallbacks(frameUpdater);
+			post(frameUpdater);
+		}
 	}
 
 	@Override
